In the duplicate-light cleanup panel, an id with no matching entry in the light list looks just like an old light that was paired before dates were kept. That hides which id is stale. The card should say plainly when an id has no light behind it.

Each card in the kind 1 branch finds its BridgeLight by scanning settings.lights for the id, and leaves light null when nothing matches. Today that null is folded into the same path as a light whose added is 0. The paired line reads "Paired: not recorded (before dates were kept)" in both cases. The header label only ever gains the "  · newest" suffix. So an id that is probably a leftover with no light at all is presented as an ordinary undated light. That is the very id a user would most want to spot before choosing which one to keep.

I keep the change to the text the card already shows, and I leave the structure and arguments of the compose calls alone. The header suffix becomes a small marker chosen before the label call. The newest check comes first. If it does not apply and light is null, the marker is "  · not in the light list". Otherwise it stays empty. The newest case can never collide with the missing case, because newestId is cleared whenever its own lookup finds no light or a non-positive added. The paired fallback becomes a ternary on light: a null light gives "unknown (no light with this id)", and an undated light keeps the existing wording. I would rather not touch the "Last used" line. It is keyed on controller.lastUsed and can still hold a date for an id whose light is gone.

Some examples. Take an id 7 with no light. Today it shows "id 7" and "Paired: not recorded (before dates were kept)". After the change it shows "id 7  · not in the light list" and "Paired: unknown (no light with this id)". Now take an id 5 whose light has added 0. It stays "id 5" with the old "not recorded" line. The newest id keeps "  · newest" exactly as before.

Nothing else has to change. The constructors, the remembered actions and the node structure are untouched, and the comment describing the paired line is updated to cover both fallbacks. A test should pin down three cases: a missing id gets both new texts, an undated but present light keeps the old texts, and the newest marker still wins for the newest id.

@@ -360,11 +360,17 @@
                                 D.x_2.n(rowHash, composer, rowHash, hashSetter);
                             }
                             F.d_2.S(composer, modifierSetter, rowModifier);
-                            // The suffix is empty unless this id equals newestId, so only a
-                            // matching card is marked. The weight of 1 with fill takes the row's
-                            // free width and leaves the two following calls at the row's end.
-                            C.W2.b(D.x_2.f("id ", id,
-                                    newestId == null || id != newestId.intValue() ? "" : "  \u00b7 newest").toString(),
+                            // The newest id is marked; otherwise an id with no light in
+                            // settings.lights is marked as missing (newestId always has a light),
+                            // and any other suffix is empty. The weight of 1 with fill takes the
+                            // row's free width and leaves the two following calls at the row's end.
+                            String marker = "";
+                            if (newestId != null && id == newestId.intValue()) {
+                                marker = "  \u00b7 newest";
+                            } else if (light == null) {
+                                marker = "  \u00b7 not in the light list";
+                            }
+                            C.W2.b(D.x_2.f("id ", id, marker).toString(),
                                     RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                     196608, 0, 131036);
                             composer.startReplaceGroup(565222482);
@@ -403,10 +409,11 @@
                                 paired = i0.f_2.A(light.added);
                             }
                             if (paired == null) {
-                                paired = "not recorded (before dates were kept)";
-                            }
-                            // Without a usable date the line reads "Paired: not recorded (before
-                            // dates were kept)".
+                                paired = light == null ? "unknown (no light with this id)" : "not recorded (before dates were kept)";
+                            }
+                            // A light without a usable date reads "Paired: not recorded (before
+                            // dates were kept)"; an id with no light reads "Paired: unknown (no
+                            // light with this id)".
                             String pairedLine = "Paired: ".concat(paired);
                             long detailSize = TextUnitKt.getSp(12);
                             long detailColor = AppColors.subtleText;
